The VersionTool upgrade tests only cover upgrades that succeed and two refusals, and even the refusals check very little. The pid-file refusal only confirms that old.txt still exists. The refusal over an existing target folder only confirms that no backup was made. Nothing covers an upgrade whose package cannot be obtained: a missing local tar, an HTTP error page, or a server that is gone. Even with -d, such a failure must leave the agent directory exactly as it was, with its config, its context and no stray backup. The tests should pin that down.

Today the upgrade tests build an agent directory by hand, point VersionTool at a tar made by packageTar, and check the result with assertUpgraded. The first test also starts a loopback HttpServer inside its body to serve that tar for the -u path. The refusals are thin. After the pid-file refusal the test asserts only that old.txt still exists. After the refusal over an existing target/agent folder it asserts only that backups(home) is empty. A tool that copied the new VERSION into the old directory, dropped logagent.conf or rewrote the context file before noticing the pid file would pass the first check. A tool that touched the old directory before refusing over the target folder would pass the second.

The larger gap is failure while fetching. The -u path is exercised only against a server that answers 200 with a good package, and the -l path only with a tar that exists. The dangerous case is an upgrade with -d whose package never arrives. If the tool backed up or removed the old directory first and fetched the package second, the agent would lose its directory, its config and its read position, and nothing in the suite would notice. The tests should state the wanted behaviour plainly: when the package cannot be obtained, the directory is left as it was.

I want one definition of "left as it was", used by every refusal and failure, so the checks cannot drift apart. That becomes assertNotUpgraded. old.txt still reads "old". logagent.conf still reads "logagent_id=kept\n". The context file still reads "{}". There is no VERSION and no bin directory. backups(home) is empty. The last check reuses the existing helper, which counts entries beside the agent directory whose names start with agent and end in _bak. The helper lives next to backups so the two sit together.

For that definition to hold, every directory it is applied to must start from the same contents. Both upgrade tests currently write logagent.conf and the context by hand, and only the first also writes old.txt. I am moving that setup into oldAgentDir, which writes all three and returns the directory. The second test gains an old.txt it did not have. That is harmless: it upgrades with -n into target and passes -d, so the new target/agent never held old.txt and assertUpgraded on it still holds. The test also checks that agentDir no longer exists, which old.txt does not affect.

The inline HttpServer setup is the other thing to pull out, because the new cases need a server that answers with a chosen status and body. The new serve(status, body) binds to the loopback address on port 0, answers /agent.tar and starts the server. A small url(server) builds the same "http://127.0.0.1:" + port + "/agent.tar" string the test builds today. The present handler reads the tar with Files.readAllBytes on every request. Reading it once when the server is created gives the same bytes, because nothing writes new.tar after the test creates it. One detail matters here: sendResponseHeaders with a length of 0 means a chunked body, so serve passes -1 when the body is empty. No current caller sends an empty body, but the helper should not misbehave if one does.

I considered parameterising the existing download test over status codes instead. That would mix the successful upgrade, which needs its backup counted, with failures that must leave no backup. The assertions would end up branching on the case. A separate test with its own fresh directory reads better and keeps the existing test's story intact.

The new test walks through the ways a package can fail to arrive. A local path, home/missing.tar, that does not exist is tried twice, once in place and once with -n into a fresh target. The second run must also not create target/agent. Next comes a server that answers 404 with a short "not found" page. Last comes a server that was started to learn a free port and then stopped, so the connection is refused. Every run passes -d. That is the strongest setting: a tool that removes the old directory too early would do so only with -d, and then assertNotUpgraded fails on old.txt.

The test ends with a positive control. With a server that serves packageTar(true), the same -u and -p arguments upgrade the directory, checked by the existing assertUpgraded. Without that run, the failures above could pass for the wrong reason, for example if the tool rejected this mix of -u and -p outright. Then every "not upgraded" assertion would hold for reasons that have nothing to do with the package. The control also proves the directory is still usable after four failed attempts.

Take the pid-file case as an example. It has the pid file, a good tar and -p agentDir. Under the present lines, a tool that printed "LogAgent 正在运行中" but had already left an agent…_bak beside the directory would pass. Only old.txt is asserted. Under the new lines the same tool fails, because backups(home).length is 1 and not 0. A tool that had already written VERSION into agentDir fails too.

A second example is the target-folder refusal with -n target while target/agent exists. Today it passes as long as no backup appears. With the new lines the test also requires target/agent to be empty after the refusal. The existing Files.delete of that folder already depends on this, since it would throw on a non-empty directory. The old agentDir must also still hold its old.txt, conf and context. The existing backups-count check is not dropped; it now runs as part of assertNotUpgraded.

Some edges are worth thinking through. The stopped server's port could in principle be taken by another process before the tool connects. On a loopback ephemeral port within a few milliseconds this is unlikely enough for a test, and the positive control would still expose a wildly wrong setup. The 404 body is deliberately not a tar, so even a tool that ignored the status code would have nothing valid to unpack. I do not assert on status codes or message texts for the failures. The tool's wording for these cases is not something the suite has pinned down yet, and what matters to a user is the state of the directory.

The comments that surround the changed places stay true. The pid refusal still "leaves the directory untouched", and now that claim is actually checked. "A folder named agent already in the target makes the tool refuse, and no backup is made" still describes the second test. The comment about the loopback server still matches serve. Its new doc comment says it answers with the given status and body. assertNotUpgraded gets a doc comment saying a refused or failed upgrade leaves the old directory as it was and makes no backup.

No import changes. InetAddress, InetSocketAddress and OutputStream move into serve and stay in use, HttpServer is still needed for the helper's return type, and File is still used by the backup check in the download test. Nothing outside the test class refers to these methods, and the tool invocations all go through the existing tool helper in the same way as before.

@@ -234,12 +234,49 @@
         return home.toFile().list((dir, name) -> name.startsWith("agent") && name.endsWith("_bak"));
     }
 
-    @Test
-    void versionToolUpgradesFromALocalPackageOrADownloadButNotWhileTheAgentRuns() throws Exception {
+    /** An agent directory holding logagent.conf, the context file and old.txt, as the upgrade tests start from. */
+    private Path oldAgentDir() throws Exception {
         Path agentDir = Files.createDirectories(home.resolve("agent"));
         Files.write(agentDir.resolve("logagent.conf"), "logagent_id=kept\n".getBytes(StandardCharsets.UTF_8));
         Files.write(agentDir.resolve("logagent.pid.context"), "{}".getBytes(StandardCharsets.UTF_8));
         Files.write(agentDir.resolve("old.txt"), "old".getBytes(StandardCharsets.UTF_8));
+        return agentDir;
+    }
+
+    /**
+     * A refused or failed upgrade leaves the old directory as oldAgentDir wrote it, with no file of
+     * the new package in it, and makes no backup.
+     */
+    private void assertNotUpgraded(Path agentDir) throws Exception {
+        assertEquals("old", read(agentDir.resolve("old.txt")));
+        assertEquals("logagent_id=kept\n", read(agentDir.resolve("logagent.conf")));
+        assertEquals("{}", read(agentDir.resolve("logagent.pid.context")));
+        assertFalse(Files.exists(agentDir.resolve("VERSION")));
+        assertFalse(Files.exists(agentDir.resolve("bin")));
+        assertEquals(0, backups(home).length);
+    }
+
+    /** Starts a loopback server on a free port that answers /agent.tar with the given status and body. */
+    private static HttpServer serve(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/agent.tar", exchange -> {
+            // A length of 0 would mean a chunked body, so an empty body is sent as -1.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream response = exchange.getResponseBody()) {
+                response.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/agent.tar";
+    }
+
+    @Test
+    void versionToolUpgradesFromALocalPackageOrADownloadButNotWhileTheAgentRuns() throws Exception {
+        Path agentDir = oldAgentDir();
         Path tar = Files.write(home.resolve("new.tar"), packageTar(true));
 
         // With a pid file present, the tool reports the agent as running and leaves the directory
@@ -247,7 +284,7 @@
         Files.write(agentDir.resolve("logagent.pid"), "1".getBytes(StandardCharsets.UTF_8));
         String out = tool(home, VersionTool.class, "-l", tar.toString(), "-p", agentDir.toString())[1];
         assertTrue(out.contains("LogAgent 正在运行中"), out);
-        assertTrue(Files.exists(agentDir.resolve("old.txt")));
+        assertNotUpgraded(agentDir);
         Files.delete(agentDir.resolve("logagent.pid"));
 
         // With -d, the upgrade leaves no backup directory behind.
@@ -257,20 +294,12 @@
 
         // A loopback server on a free port serves the same tar, so the download path can be
         // tested.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/agent.tar", exchange -> {
-            byte[] body = Files.readAllBytes(tar);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream response = exchange.getResponseBody()) {
-                response.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = serve(200, Files.readAllBytes(tar));
         try {
             Files.write(agentDir.resolve("old.txt"), "old".getBytes(StandardCharsets.UTF_8));
             // The tool gets agentDir instead of home and no -p, and it still upgrades that
             // directory. Without -d, a backup holding old.txt remains.
-            tool(agentDir, VersionTool.class, "-u", "http://127.0.0.1:" + server.getAddress().getPort() + "/agent.tar");
+            tool(agentDir, VersionTool.class, "-u", url(server));
         } finally {
             server.stop(0);
         }
@@ -286,9 +315,7 @@
 
     @Test
     void versionToolUpgradesIntoTheTargetDirectoryButNotOverAFolderOfTheNewName() throws Exception {
-        Path agentDir = Files.createDirectories(home.resolve("agent"));
-        Files.write(agentDir.resolve("logagent.conf"), "logagent_id=kept\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(agentDir.resolve("logagent.pid.context"), "{}".getBytes(StandardCharsets.UTF_8));
+        Path agentDir = oldAgentDir();
         Path target = Files.createDirectories(home.resolve("target"));
         Path tar = Files.write(home.resolve("new.tar"), packageTar(false));
 
@@ -296,7 +323,9 @@
         Files.createDirectories(target.resolve("agent"));
         String out = tool(home, VersionTool.class, "-l", tar.toString(), "-p", agentDir.toString(), "-n", target.toString())[1];
         assertTrue(out.contains("已经存在文件名 agent"), out);
-        assertEquals(0, backups(home).length);
+        // The folder in the way is left empty, and the old directory keeps what it had.
+        assertEquals(0, target.resolve("agent").toFile().list().length);
+        assertNotUpgraded(agentDir);
         Files.delete(target.resolve("agent"));
 
         // This package has no directory entries. With -n the new version goes into target/agent,
@@ -305,4 +334,46 @@
         assertUpgraded(target.resolve("agent"));
         assertFalse(Files.exists(agentDir));
     }
+
+    @Test
+    void versionToolLeavesTheAgentAsItWasWhenThePackageCannotBeFetched() throws Exception {
+        Path agentDir = oldAgentDir();
+        Path target = Files.createDirectories(home.resolve("target"));
+
+        // Every attempt passes -d, so a tool that removed the old directory before it held the
+        // new package would lose old.txt and be caught.
+        // A local package that does not exist, upgraded in place and into target.
+        Path missing = home.resolve("missing.tar");
+        tool(home, VersionTool.class, "-l", missing.toString(), "-p", agentDir.toString(), "-d");
+        assertNotUpgraded(agentDir);
+        tool(home, VersionTool.class, "-l", missing.toString(), "-p", agentDir.toString(), "-n", target.toString(), "-d");
+        assertNotUpgraded(agentDir);
+        assertFalse(Files.exists(target.resolve("agent")));
+
+        // A server that answers 404 with a page instead of a package.
+        HttpServer notFound = serve(404, "not found".getBytes(StandardCharsets.UTF_8));
+        try {
+            tool(home, VersionTool.class, "-u", url(notFound), "-p", agentDir.toString(), "-d");
+        } finally {
+            notFound.stop(0);
+        }
+        assertNotUpgraded(agentDir);
+
+        // A server that is already gone, so the connection is refused.
+        HttpServer gone = serve(200, packageTar(true));
+        String goneUrl = url(gone);
+        gone.stop(0);
+        tool(home, VersionTool.class, "-u", goneUrl, "-p", agentDir.toString(), "-d");
+        assertNotUpgraded(agentDir);
+
+        // Once the package can be fetched, the same arguments upgrade the directory, so the
+        // failures above were caused by the package and not by the arguments.
+        HttpServer server = serve(200, packageTar(true));
+        try {
+            tool(home, VersionTool.class, "-u", url(server), "-p", agentDir.toString(), "-d");
+        } finally {
+            server.stop(0);
+        }
+        assertUpgraded(agentDir);
+    }
 }
